Every callback in this shared class is built through one constructor that takes two plain Object references. Nothing stops a caller from passing the wrong pair, and the mistake only shows up as a ClassCastException when the callback finally runs, often on another thread or much later. Callers should have a way to build each callback that checks the argument types at compile time. The existing constructor must keep working.

Today the class keeps two untyped fields, owner and capture, set by a single public constructor taking (Object, Object). Each interface method casts them on entry. apply casts to EventStore and TransportContext, displayMessage to the display class and Activity, run to ImpressionStorageClient and CampaignImpressionList, and then to RequestDeduplicator and String. The header comment already says that an instance only works for the method that matches what it was built with. However, nothing in the code enforces that match. The compiler accepts any pair, so a wrong or swapped argument goes unnoticed until the callback runs.

Here is a concrete case. new ContextHasEventsQuery(storageClient, "abc") compiles today. When Rx invokes run(), the cast of capture to CampaignImpressionList throws a ClassCastException inside the reactive chain, far from the call that built the object. Swapped arguments such as new ContextHasEventsQuery(transportContext, eventStore) also compile, and they fail the moment the database function is applied. With a typed factory, forImpressionsUpdate(storageClient, "abc") does not compile, and neither does forContextHasEvents(transportContext, eventStore). The error moves to the place where it was made.

The approach I want is one static factory per callback. Each takes exactly the types its method casts to and returns a new instance through the existing constructor. The alternatives are weaker. Making the constructor private or typed would break every caller that uses it today, so the constructor stays public and unchanged. Splitting the class into four classes is a much larger change that ripples outside this file. Generic type parameters cannot help either, because each interface method needs a different pair of types from the same instance. Factories keep the one class, cost nothing at runtime and are opt-in, so callers can move to them one at a time.

Every type the factories need is already in scope: EventStore, TransportContext, Activity, ImpressionStorageClient, CampaignImpressionList, RequestDeduplicator and String. The display type is the fully qualified com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay, written out just as displayMessage writes it, because the simple name already refers to the interface this class implements. Each factory's parameter order follows the owner-then-capture order the methods expect. That order is the part most worth getting right, since a swap there would reintroduce the exact bug being prevented.

No behaviour of the four callbacks changes. Instances made by a factory are indistinguishable from ones made with the constructor, and owner and capture stay public final fields. The header comment gets one more sentence so it mentions the typed way to build instances. A test should build each callback via its factory and check that owner and capture hold the arguments in that order. For the deduplicator case, then should return the very task it was given.

@@ -4,7 +4,9 @@
  * method that matches what it was built with. The database function reports whether any event row
  * exists for a transport context. The in-app display method shows a message only when none is
  * active, the Rx action replaces a cached impressions list, and the task continuation removes a
- * pending token request from a deduplicator.
+ * pending token request from a deduplicator. Typed factory methods pair each callback with the
+ * argument types its method casts to, so a mismatched pair fails at compile time rather than with
+ * a ClassCastException when the callback runs.
  */
 package com.google.android.datatransport.runtime.scheduling.persistence;
 
@@ -32,6 +34,26 @@
   public ContextHasEventsQuery(Object owner, Object capture) {
     this.owner = owner;
     this.capture = capture;
+  }
+
+  // Builds the database function that reports whether any event exists for transportContext.
+  public static ContextHasEventsQuery forContextHasEvents(EventStore eventStore, TransportContext transportContext) {
+    return new ContextHasEventsQuery(eventStore, transportContext);
+  }
+
+  // Builds the in-app display callback that shows messages on activity.
+  public static ContextHasEventsQuery forDisplay(com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay display, Activity activity) {
+    return new ContextHasEventsQuery(display, activity);
+  }
+
+  // Builds the Rx action that replaces the cached impressions of storageClient with impressions.
+  public static ContextHasEventsQuery forImpressionsUpdate(ImpressionStorageClient storageClient, CampaignImpressionList impressions) {
+    return new ContextHasEventsQuery(storageClient, impressions);
+  }
+
+  // Builds the task continuation that removes the pending token request for key.
+  public static ContextHasEventsQuery forTokenRequestRemoval(RequestDeduplicator deduplicator, String key) {
+    return new ContextHasEventsQuery(deduplicator, key);
   }
 
   @Override // com.google.android.datatransport.runtime.scheduling.persistence.EventStore.DbFunction
